When preparing a payment fails with an error, for example because the network drops, the payment screen hides its loading overlay and then stays open with no message and no way to go on. The customer has to work out that the payment never started. The Adyen, Google Pay, Afterpay, Payssion and PayPal flows should say that the payment could not be started and offer to try the same order again, or to leave the screen. An authentication error should close the screen in all of these flows, which today happens only for Afterpay, Payssion and PayPal.

The failure handling in this activity falls into two groups. The Afterpay flow and the shared Payssion and PayPal flow print the exception and call `handleException` only when it is an `ApiException.AuthException`. The catch blocks in the Adyen and Google Pay functions only print it. In all four places the `finally` block then calls `hideMaterialLoading`, so after an ordinary failure the overlay is gone and nothing replaces it.

The customer therefore gets no sign that the payment did not start. The activity stays open, as the comment in the Afterpay catch block says outright, and the only way on is to press back and find the order again. A short network failure is the most likely cause, and repeating the attempt is the natural remedy, so the screen should offer exactly that.

I make `handleException` the single place that decides what a failure means. It takes any `Exception` instead of only an `ApiException`, finishes the activity for an `AuthException`, and opens a retry dialog for everything else. The four catch blocks then call it unconditionally after printing the stack trace. The alternative is to build a dialog in each catch block, but that repeats the same decision four times and lets the flows drift apart again, which is how Adyen and Google Pay come to ignore authentication errors today.

Retrying calls `payNow(mOrder)` rather than a lambda remembered by each flow. `payNow` already selects the flow from the order, so the second attempt takes the same path as the first and no extra state is needed. It sends the request for the same order number again. I expect the server to accept that, since reopening the order by hand probably does the same thing, but this still has to be checked for the redirect methods.

For the dialog I use the platform `AlertDialog` rather than `TipsDialogFragment`. A fragment shown through the fragment manager throws if the activity state is already saved, and the Adyen request can probably fail while the activity is in the background. A plain dialog only needs a live activity. The OK and Cancel labels come from `android.R.string`, so the platform translates them. The message itself is a literal in English, which should move to the string resources later.

The dialog is not cancelable by the back key or by a touch outside, because dismissing it that way would bring back the same empty screen. The two buttons cover both outcomes: OK starts the payment again and Cancel finishes the activity. The `finally` block runs straight after the dialog is requested, so the overlay is already being hidden by the time the customer can press anything.

Cancellation needs care, because these catch blocks also receive the `CancellationException` thrown when the lifecycle scope is cancelled on destruction. Showing a dialog then would crash on a dead window, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. I test the activity state and not the exception type, because a coroutine timeout is also a `CancellationException`, and a timeout on a live screen deserves the retry offer. A rotation while the dialog is open would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`.

Take a `java.io.IOException` thrown while a PayPal redirect is being prepared. Under the present lines `e is ApiException.AuthException` is false, so `handleException` is not called, the overlay disappears and the screen stays empty. Under the new lines `handleException` reaches its else branch and the customer sees "The payment could not be started. Try again?". OK calls `payNow` with the same order, and Cancel closes the screen.

Now take an `AuthException` thrown during the Adyen request. At present it is printed and the activity stays open, whereas the same exception in the Afterpay flow finishes it. With the new lines both finish the activity and neither shows the dialog, since repeating a refused request would probably be refused again. This is a deliberate change for Adyen and Google Pay. For Afterpay, Payssion and PayPal the authentication case ends in `finish` exactly as before.

A test should make the repository throw an `IOException` in each of the four catch paths and assert that the dialog appears, that OK requests the payment again for the same order number, and that Cancel finishes the activity. A second case should throw an `AuthException` in each path and expect the activity to finish without a dialog. A third should destroy the activity while a request is pending and check that no dialog is shown. Errors raised inside the Stripe helper do not pass through these catch blocks, so they stay outside this work.

@@ -10,6 +10,7 @@
  */
 package com.taltevan.lovelywholesale.compose.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -201,11 +202,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Only an AuthException closes the activity. Any other error is just printed,
-                    // and the activity stays open behind the hidden overlay.
-                    if (e is ApiException.AuthException) {
-                        handleException(e)
-                    }
+                    // An AuthException closes the activity. Any other error offers to start the
+                    // payment again.
+                    handleException(e)
                 } finally {
                     hideMaterialLoading()
                 }
@@ -226,9 +225,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (e is ApiException.AuthException) {
-                        handleException(e)
-                    }
+                    handleException(e)
                 } finally {
                     hideMaterialLoading()
                 }
@@ -261,6 +258,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            handleException(e)
         } finally {
             hideMaterialLoading()
         }
@@ -287,6 +285,7 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            handleException(e)
         } finally {
             hideMaterialLoading()
         }
@@ -336,12 +335,45 @@
     }
 
     /**
-     * Only AuthException finishes the activity. Every other ApiException is ignored here.
-     */
-    private fun handleException(e: ApiException) {
+     * AuthException finishes the activity, because repeating the request would probably be refused
+     * again. Any other error offers to start the payment flow of the same order again.
+     */
+    private fun handleException(e: Exception) {
         if (e is ApiException.AuthException) {
             finish()
-        }
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss the dialog and its window does not leak.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * A plain dialog rather than a fragment, because a request can fail after the activity state
+     * has been saved. It can only be left through its buttons, so the customer never ends up on
+     * an empty screen.
+     */
+    private fun showRetryDialog() {
+        // Destroying the activity cancels its coroutines, and that cancellation also reaches the
+        // catch blocks. There is no window left to show a dialog on then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The payment could not be started. Try again?")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> payNow(mOrder) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
